The card's points history has no way to recover once its first page goes wrong. If the first request fails, the user gets one error toast and then an empty screen. Scrolling cannot help because the list has no rows. If the first page comes back empty, the screen also stays as it is until the user leaves and comes back.

The empty state should say when loading failed. Tapping the empty state should ask for the first page again, under the usual progress dialog. This should work both after a failure and after an empty answer, so a short outage does not leave the history unreachable.

Today `initData` reads `CARD_NUM`, shows the progress dialog and calls `loadRecords(1)`. Nothing else ever asks for page 1 again. The only other path that issues a request is the scroll listener. It requires `totalItemCount > 0` and asks for `page + 1`, so it cannot help when the list is empty. That check is there on purpose, so an empty list does not count as scrolled to its end.

When the first answer is a failure, `recordListener` hides the dialog and clears `loading`. It leaves `page` at 1, because the step back only happens for `page > 1`, and then calls `baseHttpNotOk(TOAST_ERROR, path, result)`. It never touches `emptyText` on that path. Whatever the layout gives that view is what stays on screen, probably just a blank area or a "no records" wording. That wording is misleading, because the card may well have records. The user is left with a toast that fades and no way to try again short of leaving the screen.

When the first answer succeeds but is empty, `hasMore` goes false and `emptyText` is made visible. That case is honest, but it is also final. If the exchange the user just made has not reached the server yet, they cannot look again without going back and re-entering.

I want the empty state itself to act as the retry control. It is the one view guaranteed to be on screen in both situations. It is also only visible while `records` is empty, so asking for page 1 again from there can never clear rows the user is looking at. Page 1 clears `records` before adding, so a reload from a non-empty list would drop them. The visibility rule makes that impossible from a tap.

I considered a pull-to-refresh wrapper around `recordList`. That needs a new widget in the layout and a new library dependency, neither of which this class controls. I also considered retrying automatically after a failure. That would hammer a failing server with no user intent behind it. A tap is explicit and cheap, and it fits how the screen already behaves: one request at a time, guarded by `loading`.

The first-page request is gathered into one private helper, `reloadFirstPage`. It sets `hasMore` back to true, shows the progress dialog and calls `loadRecords(1)`. `initData` uses it instead of its two lines, so the first load and a retry behave the same way. Resetting `hasMore` matters because an empty first page has set it false. A fresh first page that now has data should let scrolling ask for page 2 again. A failure never clears `hasMore`, so for that case the reset changes nothing. The click listener checks `!loading` before calling the helper. A double tap then cannot send two page-1 requests while the first is still pending, which matches the guard the scroll listener already uses.

The failure wording needs somewhere to live and a way back. In `initView` I keep whatever text the layout gives `emptyText` in a new field `emptyHint`, read with `getText()` before anything changes it. I do not hard-code a replacement for the layout's own wording. The failure text is a private constant, "加载失败，点击重试", in the same language as the screen's title and its "没有更多数据" toast.

On a failed answer, the listener now checks for `page > 1` and otherwise for `records.size() == 0`. In the second case it sets the failure text and makes `emptyText` visible. On a failed later page nothing new happens: `page--` still runs, `hasMore` stays true, and the next scroll to the end asks for the same page, as the existing comment says. On a successful answer, the listener restores `emptyHint` just before the existing visibility line. A failure message from an earlier try then never lingers once a real answer has come. If the retry returns rows, `emptyText` goes to `GONE` by the existing rule. If it returns none, the user sees the layout's normal empty wording, which is now correct.

Example one: the first request fails. Today `page` stays 1, `records` is empty, `emptyText` keeps its layout text and visibility, and the only thing the user gets is the toast. Scrolling does nothing, since `totalItemCount` is 0. With the change, `emptyText` shows "加载失败，点击重试" and is visible. A tap finds `loading` false and calls `reloadFirstPage`, which sets `hasMore` true, shows the dialog and asks for page 1. Suppose that answer holds 10 records. `records` is cleared (still empty), the 10 are added, `emptyText` gets `emptyHint` back and goes to `GONE`, and `page` is 1.

Example two: the first page comes back empty. Both today and after the change, `hasMore` is false and `emptyText` is visible with its normal text. Today that is where it ends. With the change, a tap sets `hasMore` true and asks for page 1 again. An empty answer again simply sets `hasMore` false and keeps the hint. Page 1 never steps back, and the "没有更多数据" toast stays reserved for later pages.

The file's header comment describes when requests go out, so it gains a sentence about the tap on the empty text and the failure wording. The `loading` comment stays true, since the helper goes through `loadRecords`. Nothing public is renamed. `recordList`, `records` and the listener keep their meaning, so a check that finds a recorded exchange in `recordList` behaves as before. The request, its parameters and how the answer is parsed do not change.

A test should fail the first page and check that `emptyText` is visible with the failure wording. It should then answer a tap with one record and check that the row appears, `emptyText` is gone, and `hasMore` is true. A second case should answer page 1 empty, tap, and check that another page-1 request is made and that the empty text keeps its ordinary wording. A third should tap twice before the answer arrives and see a single request.

@@ -3,7 +3,8 @@
  * dialog. The scroll listener asks for page + 1 when the last row comes into view. The loading and
  * hasMore flags stop a second request while one is pending, and stop any request after an empty
  * page. recordListener parses each page, replaces the list for page 1 and appends otherwise. It
- * steps page back by one when a later page is empty or fails.
+ * steps page back by one when a later page is empty or fails. While nothing is listed, tapping the
+ * empty text asks for page 1 again; a failed first page turns that text into a retry message.
  */
 package com.jalladex.custom.ui.activity.mine;
 
@@ -48,6 +49,13 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * The text the layout gives emptyText. It is put back whenever a page arrives, so a failure
+     * message from an earlier try does not stay behind.
+     */
+    public CharSequence emptyHint;
+    /** Shown in place of the empty text when the first page fails; tapping it asks again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,17 @@
     public void initView() {
         recordList = (ListView) findViewById(R.id.lv_record);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
+        // The empty text doubles as a retry button. It is only visible while records is empty, so
+        // asking for page 1 again cannot drop rows the user is looking at.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter = new ScoreRecordAdapter(records);
         recordList.setAdapter(adapter);
         recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,6 +105,15 @@
     @Override
     public void initData() {
         cardNum = getIntent().getStringExtra("CARD_NUM");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under a progress dialog. hasMore is set again because an empty first page
+     * cleared it, and a first page that now has data should let scrolling go on to page 2.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
         showProgressDialog();
         loadRecords(1);
     }
@@ -126,6 +154,7 @@
                 } else {
                     records.addAll(pageRecords);
                 }
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
@@ -133,6 +162,11 @@
                 // stays true, so the next scroll to the end asks for the same page again.
                 if (page > 1) {
                     page--;
+                } else if (records.size() == 0) {
+                    // A failed first page leaves nothing to show, so the empty text says so and
+                    // waits for a tap to ask again.
+                    emptyText.setText(LOAD_FAILED_TEXT);
+                    emptyText.setVisibility(View.VISIBLE);
                 }
                 baseHttpNotOk(TOAST_ERROR, path, result);
             }
